The Date adapter only understands ISO strings. A JSON number, such as a millisecond timestamp, is silently read as null, so the date is lost. Numbers should be read as epoch timestamps, in milliseconds by default. Callers should be able to choose another unit, such as seconds.

Today `read` only handles a `JsonToken.STRING`. Anything else falls through to the comment "Any other value (a null, a number) is read past and gives null", then `skipValue()`, and the method returns null. Epoch timestamps are the most common non-string form of a date in JSON, and they are dropped without any signal. A field sent as 43200000 comes back as a null Date, even though the string "12:00" gives the same instant of 43,200,000 ms.

I want a separate branch for `JsonToken.NUMBER`, placed before the skip. It reads the value with `nextLong()` and turns it into milliseconds. Both sites register the adapter with `new DateTimeAdapter()`, so the no-argument constructor has to stay and keep milliseconds as the default. I add a second constructor that takes a `java.util.concurrent.TimeUnit` for sources that count seconds. I pick `TimeUnit` over a boolean flag because its `toMillis` does the conversion directly and names the unit clearly. `toMillis` also saturates instead of wrapping on overflow, so a very large count of seconds cannot turn into a date before the epoch. I leave `write` alone. It keeps writing ISO strings, so stored output and round trips do not change.

Some edge cases. Gson's `nextLong` accepts whole values, including a form like 1e3. A fraction such as 1.5, or a number outside the long range, throws `NumberFormatException` instead of silently becoming null. I think that is better than inventing a rounding rule, and I say so in a comment. Nulls, booleans, objects and arrays are still skipped and give null, and the fallthrough comment has to say exactly that now. The class Javadoc also needs a mention of numbers.

Tests should check three things. With the default adapter, 43200000 gives a Date of 43,200,000 ms. With `TimeUnit.SECONDS`, 86400 gives 86,400,000 ms, which is 1970-01-02T00:00Z. A JSON null still gives null, and 1.5 throws.

@@ -16,12 +16,23 @@
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes a Date as an ISO date-time in UTC without an offset; reads date-time, date-only or
- * time-only strings.
+ * time-only strings, and numbers counted from the epoch in milliseconds unless another unit is given.
  */
 public class DateTimeAdapter extends TypeAdapter<Date> {
+
+	private final TimeUnit epochUnit;
+
+	public DateTimeAdapter() {
+		this( TimeUnit.MILLISECONDS );
+	}
+
+	public DateTimeAdapter( TimeUnit epochUnit ) {
+		this.epochUnit = epochUnit;
+	}
 
 	@Override
 	public void write( JsonWriter jsonWriter, Date date ) throws IOException {
@@ -58,7 +69,12 @@
 			return new Date( instant.toEpochMilli() );
 		}
 
-		// Any other value (a null, a number) is read past and gives null.
+		if (jsonReader.peek().equals( JsonToken.NUMBER )) {
+			// A whole number counts epochUnit steps from 1970-01-01T00:00Z; a fraction is not accepted.
+			return new Date( epochUnit.toMillis( jsonReader.nextLong() ));
+		}
+
+		// Any other value (a null, a boolean, an object or an array) is read past and gives null.
 		jsonReader.skipValue();
 		return null;
 	}
